The remote run in this test only proves that the remote services give the same answers as the local ones. It does not prove that the run went remote at all. If the client class loader picked up another system.properties, or shared SmcServiceFactory with the test, both runs would go through the local services and still pass. Nothing checks that the webapp works on the same database as the test either. The test should fail if the remote run is not really remote, and it should show that a write on one side can be read on the other.

Today remoteServicesAnswerAsLocal does all of its client setup inline. It writes a system.properties with SystemId and ServiceLocator into target/j14 and builds a URLClassLoader with that directory first, followed by the whole java.class.path. The loader's parent is the system loader's parent. The test swaps the thread's context loader, invokes jobs reflectively, and compares the result with the local list. The comments state what this relies on: the properties directory wins over any other system.properties, and the application classes load again with fresh static state. None of this is asserted.

That gap is the real weakness. Say the client loader resolves system.properties from somewhere else. Or the parent delegation hands back the already loaded SmcServiceFactory. Then the "remote" jobs run against local services with a static state that is already set, and the two lists are equal by construction. The test passes green without one Hessian call reaching the webapp. Equal results are exactly what a broken setup produces, so the comparison alone cannot tell a working remote path from a missing one.

The first part of the fix is two checks made right where the loader is built. client.getResource("system.properties") must equal new File(dir, "system.properties").toURI().toURL(). And client.loadClass(SmcServiceFactory.class.getName()) must not be the same class object as SmcServiceFactory.class. Both calls use only the standard library and classes the file already uses. The URL comparison should hold across platforms. The loader's base URL comes from dir.toURI().toURL(), so the resource URL is that base with "system.properties" resolved against it. That is what File.toURI gives for the file itself. For a checkout under /w, both sides read file:/w/target/j14/system.properties.

The second part is a new case. Both runs of jobs begin from a clean database, and each builds its own fixtures. So the existing test would pass even if the webapp talked to a different database than DbManager in the test. Nothing in the file ties the two sides to the same rows. I want a test in which the local side adds a user and the remote side reads it, including the generated user id. Then the remote side renames the user and the local side sees the new name. That crosses the boundary in both directions with data only one side created.

To reuse the loader setup I pull it out of remoteServicesAnswerAsLocal into a private clientLoader method. It keeps the existing comments on why the directory comes first and why the parent is the system loader's parent, and it ends with the two new checks. The context loader swap, the reflective call and the unwrapping of InvocationTargetException move into a private runIn method. runIn takes the loader, a static method name and a String array of arguments. It builds a matching Class array filled with String.class and restores the old context loader in finally, as the inline code does now. With that, remoteServicesAnswerAsLocal shrinks to jobs, clean, and one assertEquals against runIn(clientLoader(), "jobs", new String[0]). The comparison is unchanged, so no existing check is loosened.

I considered a different approach: give the new case its own inline copy of the loader code, or pass Object arguments with their runtime classes. Copying would leave two places to keep in step with the properties file format. Runtime classes get awkward once a method takes a String that might be null. Every method the test calls across the loader takes Strings only. A String parameter list is the simplest choice, and it keeps arguments in the shared java.* types, as the existing comment requires for the result.

The new static methods sit next to jobs, because they must be public and static to be found through the other loader. lookup(login) reads the user through getUserByLogin and returns a list of five values: the user id, the user name, the id that getUserContent gives, verifyPassword with "pw14", and authorize with "pw14". jobs deliberately keeps generated ids out of its list, since two runs on a clean database may hand out different ids. Here both sides read the very same row, so the id belongs in the comparison. That is what shows one database rather than two that behave alike. rename(login, name) fetches the user, sets USERNAME and asserts saveUser, in the same style jobs uses.

Take an example. The local side adds j14u as "j14 user", and the database gives it id 57. lookup("j14u") locally then gives [57, j14 user, 57, true, 57], with the first three as strings and authorize as an Integer. It does so if authorize returns the user id, which the comparison in jobs suggests. The client's lookup must give the same list. After the client runs rename with "j14 remote", the local getUserByLogin must answer "j14 remote". A second lookup on each side must agree again, now with the new name. Against a webapp on its own database, the first client lookup already fails, because getUserByLogin finds no j14u there. Most probably it returns null and the run ends in an exception that runIn rethrows unwrapped.

Cleanup needs no new code. clean runs before and after every test and deletes user_info rows for login j14u and the user_system_mapping rows for j14u. The user the new test adds is therefore removed even when an assertion fails halfway. The new test adds no org, app or role, so the other deletes in clean find nothing, which is harmless.

A few edge cases need care. rename returns void, so invoke gives null and runIn returns it. The new test simply ignores that value. In clientLoader, assertNotSame relies on the loader's parent being the system loader's parent. If someone later changes that parent to the system loader, the check fails at once instead of letting the remote test pass silently. That is the point. A properties directory that cannot be written is caught even before the resource check, because the FileWriter would then fail.

The new test writes system.properties again each time it builds a loader. clientLoader does this through the same FileWriter steps as today, so the content and keys stay identical. The servlet test and its expectations do not change. The loader setup is the only thing both remote tests share.

The comments need to follow. The header comment ends by describing a last test of the remoting servlet. I extend it to mention the test that writes through one side and reads through the other. The class javadoc only speaks of running the same jobs on both sides. I add that writes through one side must be read by the other, since both sides share one database. The inline comments in remoteServicesAnswerAsLocal about properties, parent and context loader move with their code into clientLoader and runIn, so they stay true where they land.

What the tests pin down afterwards: the remote jobs list still equals the local one, and the client loader provably resolves the written system.properties and its own SmcServiceFactory. A user created locally is read remotely with the same generated id, name, password check and authorize result. A rename made remotely is read locally, and the two sides agree after it. No existing assertion is dropped or weakened, and no public name other files might use changes. jobs keeps its signature and result, and the two new public statics are additions only.

@@ -5,7 +5,10 @@
  * fixtures and removes them at its end, and clean deletes every row it could leave behind, before
  * and after each test and between the two runs. The remote run loads this same class again in a
  * separate class loader, so SmcServiceFactory starts over there and reads a system.properties that
- * points it at the webapp. A last test checks how the remoting servlet refuses an unknown service
+ * points it at the webapp; that loader is checked to find the written system.properties and its own
+ * SmcServiceFactory, so the remote run cannot quietly go through the local services. Another test
+ * adds a user locally, reads it remotely, renames it remotely and reads it locally, so both sides
+ * must work on one database. A last test checks how the remoting servlet refuses an unknown service
  * and a GET.
  */
 package com.telsatix.co.rmi;
@@ -39,7 +42,8 @@
 
 /**
  * The same jobs through SmcServiceFactory locally and, in a class loader whose
- * system.properties points ServiceLocator at the embedded webapp, through the remote services.
+ * system.properties points ServiceLocator at the embedded webapp, through the remote services;
+ * and writes through one side that the other side must read, since both share one database.
  */
 public class RemoteServiceTest {
 
@@ -201,12 +205,76 @@
 		return r;
 	}
 
+	/** What the services give for a login; run on both sides, the two lists must be equal. */
+	public static List lookup(String login) {
+		UserService users = SmcServiceFactory.getUserService();
+		UserContent u = users.getUserByLogin(login);
+		// Unlike in jobs the generated user id is stored, because both sides read the same row.
+		return Arrays.asList(new Object[] {u.getUSERID(), u.getUSERNAME(), users.getUserContent(login).getUSERID(),
+				users.verifyPassword(login, "pw14"), users.authorize(login, "pw14")});
+	}
+
+	/** Renames the user with the given login, through the services of whichever loader runs it. */
+	public static void rename(String login, String name) {
+		UserService users = SmcServiceFactory.getUserService();
+		UserContent u = users.getUserByLogin(login);
+		u.setUSERNAME(name);
+		assertTrue(users.saveUser(u));
+	}
+
 	@Test
 	public void remoteServicesAnswerAsLocal() throws Throwable {
 		// The local run goes first, and clean then removes its rows so the remote run can add the
 		// same logins and ids again.
 		List local = jobs();
 		clean();
+		// The result can be compared with the local list because its elements are java.* types
+		// (String, Boolean, Integer, List), and those are shared by both loaders.
+		assertEquals(local, runIn(clientLoader(), "jobs", new String[0]));
+	}
+
+	@Test
+	public void remoteAndLocalServicesShareOneDatabase() throws Throwable {
+		// The user is added only through the local services; clean removes it after the test.
+		UserService users = SmcServiceFactory.getUserService();
+		UserContent u = new UserContent();
+		u.setLOGIN("j14u");
+		u.setUSERNAME("j14 user");
+		u.setPW("pw14");
+		u.setORGID("1");
+		u.setSTATUS("0");
+		assertTrue(users.addUser(u));
+		ClassLoader client = clientLoader();
+		String[] login = new String[] {"j14u"};
+		// The remote side must find the locally added row, generated id included.
+		assertEquals(lookup("j14u"), runIn(client, "lookup", login));
+		// A rename through the remote services must be seen by the local ones.
+		runIn(client, "rename", new String[] {"j14u", "j14 remote"});
+		assertEquals("j14 remote", users.getUserByLogin("j14u").getUSERNAME());
+		assertEquals(lookup("j14u"), runIn(client, "lookup", login));
+	}
+
+	@Test
+	public void servletRefusesUnknownServiceAndGet() throws Exception {
+		// A POST to a name that is no registered service must give a 500 whose body names the
+		// missing service.
+		HttpURLConnection con = (HttpURLConnection) new URL(TestWebApp.url() + "/remoting/noService").openConnection();
+		con.setRequestMethod("POST");
+		assertEquals(500, con.getResponseCode());
+		// The \A delimiter makes Scanner return the whole error stream as one token.
+		assertTrue(new Scanner(con.getErrorStream()).useDelimiter("\\A").next().contains("Required Service noService"));
+		// No request method is set on this connection, so it sends the default GET, which the
+		// servlet rejects even for a real service.
+		con = (HttpURLConnection) new URL(TestWebApp.url() + "/remoting/userService").openConnection();
+		assertEquals(500, con.getResponseCode());
+		assertTrue(new Scanner(con.getErrorStream()).useDelimiter("\\A").next().contains("Hessian Requires POST"));
+	}
+
+	/**
+	 * A class loader whose SmcServiceFactory starts over and reads a system.properties pointing at
+	 * the embedded webapp.
+	 */
+	private ClassLoader clientLoader() throws Exception {
 		// SmcServiceFactory reads ServiceLocator once, statically: the client runs in a class loader of
 		// its own, with a system.properties pointing at the webapp first on its class path.
 		File dir = new File("target/j14");
@@ -227,36 +295,29 @@
 		// classes on the class path (this test, SmcServiceFactory) load again in the new loader
 		// with fresh static state, while java.* classes stay shared.
 		ClassLoader client = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+		// Without these two checks a system.properties found elsewhere, or a shared SmcServiceFactory,
+		// would let the "remote" run go through the local services and still pass.
+		assertEquals(new File(dir, "system.properties").toURI().toURL(), client.getResource("system.properties"));
+		assertNotSame(SmcServiceFactory.class, client.loadClass(SmcServiceFactory.class.getName()));
+		return client;
+	}
+
+	/** Invokes the static method of this class, taking only String arguments, inside the client loader. */
+	private Object runIn(ClassLoader client, String method, String[] args) throws Throwable {
+		Class[] types = new Class[args.length];
+		Arrays.fill(types, String.class);
 		ClassLoader own = Thread.currentThread().getContextClassLoader();
 		// Anything that looks resources up through the context loader then sees the client's
 		// system.properties; the finally block puts the old loader back even when the run fails.
 		Thread.currentThread().setContextClassLoader(client);
 		try {
-			// The result can be compared with the local list because its elements are java.* types
-			// (String, Boolean, Integer, List), and those are shared by both loaders.
-			assertEquals(local, client.loadClass(getClass().getName()).getMethod("jobs").invoke(null));
+			return client.loadClass(getClass().getName()).getMethod(method, types).invoke(null, (Object[]) args);
 		} catch (InvocationTargetException e) {
-			// Rethrows the real failure from inside jobs, such as an AssertionError, rather than
-			// the reflection wrapper.
+			// Rethrows the real failure from inside the method, such as an AssertionError, rather
+			// than the reflection wrapper.
 			throw e.getCause();
 		} finally {
 			Thread.currentThread().setContextClassLoader(own);
 		}
 	}
-
-	@Test
-	public void servletRefusesUnknownServiceAndGet() throws Exception {
-		// A POST to a name that is no registered service must give a 500 whose body names the
-		// missing service.
-		HttpURLConnection con = (HttpURLConnection) new URL(TestWebApp.url() + "/remoting/noService").openConnection();
-		con.setRequestMethod("POST");
-		assertEquals(500, con.getResponseCode());
-		// The \A delimiter makes Scanner return the whole error stream as one token.
-		assertTrue(new Scanner(con.getErrorStream()).useDelimiter("\\A").next().contains("Required Service noService"));
-		// No request method is set on this connection, so it sends the default GET, which the
-		// servlet rejects even for a real service.
-		con = (HttpURLConnection) new URL(TestWebApp.url() + "/remoting/userService").openConnection();
-		assertEquals(500, con.getResponseCode());
-		assertTrue(new Scanner(con.getErrorStream()).useDelimiter("\\A").next().contains("Hessian Requires POST"));
-	}
 }
